On the product review screen, load-more never learns that it has reached the end. Once a filter's reviews are all shown, every further pull-up still sends a request for a page that does not exist, and the footer spins for two seconds with nothing to show. A failed load-more also leaves the page counter advanced, so the next pull skips that page entirely. The list should say there are no more reviews and stop offering load-more until the tab changes or the user pulls down. The footer should close when the answer arrives, and a failed or empty page should be asked for again next time.

Today the load-more listener increments pageindex, calls getEvaluateList with the current level, and then unconditionally calls finishLoadMore(2000). Nothing about the response feeds back into paging. onSuccessGetEvaluate appends evaluateList.getList() to mList when the status is above 0, and does nothing otherwise. onError only logs. So the refresh layout never learns whether a page had rows, whether it failed, or when the request actually finished.

Three things follow from that. First, once a filter's last page has been shown, each pull-up still fires a request for the next page. The server presumably answers with an empty list, nothing changes on screen, and pageindex keeps climbing. Second, if a load-more fails, either through onError or through a status of 0 or below, pageindex has already been advanced. The next pull asks for the page after the failed one, so that page's reviews are never shown. Third, the footer closes on a fixed 2000 ms timer, whether the answer came back in 100 ms or has not come back at all.

Here is a concrete case. Take a filter whose reviews fit on one page. After the tab click, pageindex is 1 and the page arrives. The first pull-up makes pageindex 2, and the empty answer adds nothing. The second pull-up makes it 3, then 4, and so on, each with a two-second spinner. With the new handling, the empty page 2 steps pageindex back to 1 and the footer switches to its no-more-data state. SmartRefreshLayout then stops firing onLoadMore until that state is cleared. For a failure case, suppose a load-more for page 3 fails. Today pageindex stays 3 and the next pull asks for page 4. With the change it steps back to 2, so the next pull asks for page 3 again.

The refresh library already has what this needs. finishLoadMoreWithNoMoreData() closes the footer and marks the end. finishLoadMore() and finishLoadMore(false) close it with success or failure. setNoMoreData(true or false) sets or clears the end state directly. Since the file already uses OnLoadMoreListener and finishLoadMore, these belong to the same API generation. I use them rather than hiding the footer or disabling load-more by hand. That keeps the footer's own "no more data" text and lets the library block further pulls.

To connect a response to the request that caused it, I need to know whether the pending list request was a load-more. Tab clicks and pull-down also call getEvaluateList, and their answers must not close the footer or move pageindex. So I keep a boolean, mLoadingMore. The load-more listener sets it just before the request, and the callbacks read and clear it. When mLoadingMore was set, the success path calls finishLoadMore() for a page with rows. For an empty page it steps pageindex back and calls finishLoadMoreWithNoMoreData(). For a status of 0 or below it steps back and calls finishLoadMore(false). onError does the same as the bad-status case, but only while mLoadingMore is set.

An empty first page from a tab click or a pull-down means that filter has no reviews at all. In that case mLoadingMore is false, so I call setNoMoreData(true) directly and leave pageindex at 1. The footer should not invite a pull that can only return nothing. Also, when the status is above 0 but getList() is null, mList.addAll(null) throws a NullPointerException today. The new code treats a null list the same as an empty one, so the screen survives that answer.

Each tab click and each pull-down must undo the end state. Otherwise, once one tab hits the end, every other tab would also refuse to load more. The four tab cases and the refresh handler all repeat the same clear-and-reset steps, so I move those steps into one private helper, resetPaging. It clears mList when it exists and sets pageindex to 1. It then calls setNoMoreData(false) and, if a load-more is still pending, clears mLoadingMore and closes the footer with finishLoadMore(false). Without that last step, a tab click during a slow load-more would leave the footer spinning forever: the late answer would arrive with the flag already cleared and would never close it.

The helper keeps the null test on mList, because the first tab click in initData runs before mList is assigned. The comment in initData that explains this now has to point at the helper instead of the tab handlers. srflEvaluate is bound by ButterKnife before initData runs, so calling setNoMoreData in that first click is safe. The refresh handler still notifies the adapter straight after the reset. That keeps its existing behaviour of drawing the emptied list before the new page arrives, and I add a null guard on mAdapter to match.

I drop the fixed finishLoadMore(2000) from the load-more listener. Keeping it would race with the callbacks. If the answer came back quickly, the delayed finish could act on a footer that the callback had already put into its no-more-data state. The cost is that the footer now depends on the presenter calling back. The presenter probably reports every failed request through onError, and the success path now handles every status. If some path in the presenter silently drops a failure, that still has to be checked there. I leave the refresh header's finishRefresh(2000) alone, because this request is about load-more and the header has no end-of-data state.

onError is shared with the count request. That request is made once in initData, before setRefresh installs the load-more listener. A count failure can therefore only meet mLoadingMore set if the count request is still outstanding when the user's first pull-up is in flight. In that unlikely overlap the footer would close early and the page would be asked for again. That is harmless, so it does not justify splitting the error callback.

One existing race stays as it is. If the user switches tabs while an earlier list request is in flight, its rows are still appended when they arrive, as they are today. The change only stops that stale answer from touching pageindex or the footer, because resetPaging has cleared the flag. Filtering out stale answers would need request identity, and that is a different task from this one.

Several comments now need updating. The pageindex comment must say that a failed or empty load-more steps it back. The evaluateView comment must no longer say that onError only logs or that failures leave everything unchanged. The load-more comment must stop describing the 2000 ms footer. Nothing visible to other classes changes. onViewClicked keeps its signature for the binding class, and the goodid extra is read exactly as before.

A test should pin down several things. With a stubbed presenter, a load-more answered with an empty list must leave pageindex at its previous value, put the layout in the no-more-data state, and keep further onLoadMore calls from reaching the presenter. A load-more answered through onError or with status 0 must leave pageindex where it was before the pull, so the repeated pull sends the same page number. A tab click after reaching the end must clear the no-more-data state and request page 1 with the new level. A success with a null list must not throw.

@@ -84,9 +84,16 @@
     private List<EvaluateList.ListBean> mList;
     /**
      * This is the 1-based page number sent with each list request. Tabs and pull-down reset it to
-     * 1 and load-more adds 1; for example, two load-mores after a tab click ask for page 3.
+     * 1 and load-more adds 1; for example, two load-mores after a tab click ask for page 3. A
+     * load-more whose page fails or comes back empty steps it back by 1, so the next pull asks
+     * for that page again instead of skipping it.
      */
     private int pageindex = 1;
+    /**
+     * True while a load-more request waits for its answer. The callbacks use it to close the
+     * footer and to step pageindex back; a tab click or a pull-down clears it.
+     */
+    private boolean mLoadingMore = false;
     private EvaluateLvAdapter mAdapter;
     /**
      * Read from the goodid extra, defaulting to 0 when absent, and sent with every count and list
@@ -110,8 +117,9 @@
     }
 
     /**
-     * Receives the presenter's results. Both success paths act only when the returned status is
-     * above 0, and onError only logs, so a failed request leaves the screen as it was.
+     * Receives the presenter's results. Both success paths fill the screen only when the returned
+     * status is above 0. A failed or empty load-more closes the footer and steps pageindex back,
+     * and an empty page marks the end of the current filter's reviews.
      */
     EvaluateView evaluateView = new EvaluateView() {
         //查询商品评论数量
@@ -133,18 +141,44 @@
         @Override
         public void onSuccessGetEvaluate(EvaluateList evaluateList) {
             Log.e(TAG, "onSuccessGetEvaluateNum: " + evaluateList.toString());
+            boolean wasLoadingMore = mLoadingMore;
+            mLoadingMore = false;
             if (evaluateList.getStatus() > 0) {
+                List<EvaluateList.ListBean> page = evaluateList.getList();
+                if (page == null || page.isEmpty()) {
+                    // An empty page means every review for this filter is already shown, so the
+                    // footer says so and load-more stays off until a tab click or a pull-down.
+                    if (wasLoadingMore) {
+                        pageindex--;
+                        srflEvaluate.finishLoadMoreWithNoMoreData();
+                    } else {
+                        srflEvaluate.setNoMoreData(true);
+                    }
+                    return;
+                }
                 // Rows are appended rather than replaced, so load-more pages pile up below earlier
                 // ones; emptying the list is left to the tab and refresh handlers.
-                mList.addAll(evaluateList.getList());
+                mList.addAll(page);
                 mAdapter.notifyDataSetChanged();
-
+                if (wasLoadingMore) {
+                    srflEvaluate.finishLoadMore();
+                }
+
+            } else if (wasLoadingMore) {
+                // The page was not delivered, so the next pull asks for it again.
+                pageindex--;
+                srflEvaluate.finishLoadMore(false);
             }
         }
 
         @Override
         public void onError(String str) {
             Log.e(TAG, "onError: " + str.toString());
+            if (mLoadingMore) {
+                mLoadingMore = false;
+                pageindex--;
+                srflEvaluate.finishLoadMore(false);
+            }
         }
     };
 
@@ -162,8 +196,8 @@
 
         mGoodId = getIntent().getIntExtra("goodid", 0);
         evaluatePredenter.getEvaluateNum(AppConstants.COMPANY_ID, mGoodId);
-        // This click runs before mList and mAdapter are assigned, which is why the tab handlers
-        // test mList for null. It asks for the first page, which arrives after both are set.
+        // This click runs before mList and mAdapter are assigned, which is why resetPaging tests
+        // mList for null. It asks for the first page, which arrives after both are set.
         llEvaluateAll.performClick();
         // From here on mList is non-null, so later tab clicks and refreshes clear it before
         // requesting.
@@ -198,10 +232,7 @@
                 tvEvaluateNumall.setTextColor(getResources().getColor(R.color.dac583));
 
 
-                if (mList != null) {
-                    mList.clear();
-                }
-                pageindex = 1;
+                resetPaging();
                 level = "";
                 // The empty string and app are fixed arguments passed to the presenter unchanged;
                 // only level and pageindex vary between calls.
@@ -215,10 +246,7 @@
                 tvEvaluateNumgood.setTextColor(getResources().getColor(R.color.dac583));
 
 
-                if (mList != null) {
-                    mList.clear();
-                }
-                pageindex = 1;
+                resetPaging();
                 level = "1";
                 evaluatePredenter.getEvaluateList(AppConstants.COMPANY_ID, mGoodId, level, "", AppConstants.PAGE_SIZE, pageindex, "app");
                 lvEvaluate.setAdapter(mAdapter);
@@ -230,10 +258,7 @@
                 tvEvaluateNummedium.setTextColor(getResources().getColor(R.color.dac583));
 
 
-                if (mList != null) {
-                    mList.clear();
-                }
-                pageindex = 1;
+                resetPaging();
                 level = "2";
                 evaluatePredenter.getEvaluateList(AppConstants.COMPANY_ID, mGoodId, level, "", AppConstants.PAGE_SIZE, pageindex, "app");
                 lvEvaluate.setAdapter(mAdapter);
@@ -245,10 +270,7 @@
                 tvEvaluateNumbad.setTextColor(getResources().getColor(R.color.dac583));
 
 
-                if (mList != null) {
-                    mList.clear();
-                }
-                pageindex = 1;
+                resetPaging();
                 level = "3";
                 evaluatePredenter.getEvaluateList(AppConstants.COMPANY_ID, mGoodId, level, "", AppConstants.PAGE_SIZE, pageindex, "app");
                 lvEvaluate.setAdapter(mAdapter);
@@ -272,6 +294,23 @@
 
     }
 
+    /**
+     * Starts the list over for a tab click or a pull-down: empties mList, goes back to page 1,
+     * closes a footer still waiting on a load-more and lets load-more run again after the end of
+     * a previous filter was reached.
+     */
+    private void resetPaging() {
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            srflEvaluate.finishLoadMore(false);
+        }
+        if (mList != null) {
+            mList.clear();
+        }
+        pageindex = 1;
+        srflEvaluate.setNoMoreData(false);
+    }
+
     private void setRefresh() {
         srflEvaluate.setRefreshHeader(new ClassicsHeader(this));
         srflEvaluate.setRefreshFooter(new ClassicsFooter(this));
@@ -283,9 +322,8 @@
 
                 // Resetting the page and emptying the list before the request makes the refreshed
                 // first page replace what was shown instead of being appended.
-                pageindex = 1;
-                if (mList != null) {
-                    mList.clear();
+                resetPaging();
+                if (mAdapter != null) {
                     // The adapter is told at once so the emptied list is drawn before the new page
                     // arrives.
                     mAdapter.notifyDataSetChanged();
@@ -309,12 +347,13 @@
                 // keeps the current tab's filter; the new rows are appended by
                 // onSuccessGetEvaluate.
                 pageindex++;
+                mLoadingMore = true;
 
                 //查询商品评论列表
                 evaluatePredenter.getEvaluateList(AppConstants.COMPANY_ID, mGoodId, level, "", AppConstants.PAGE_SIZE, pageindex, "app");
 
-                // As with refresh, the footer closes after 2000 ms whatever the request's outcome.
-                refreshLayout.finishLoadMore(2000);
+                // The footer is closed by the callbacks once the answer arrives, and switches to
+                // its no-more-data state when the page comes back empty.
             }
         });
     }
